Sending text directly, without going through the input, takes three separate questions to the chat page: whether the peer is known, whether the content is allowed, and whether anything was sent. Each caller has to ask them in the right order and remember that a missing check result means "allowed". The final answer is a bare true or false, so the reason for a failure, or the tip to show the user, is easily lost. We want one direct-send action on the host that applies the rules itself and reports what happened, including any tip. Existing host implementations and callers must keep working unchanged.

A direct send is spread over three members of this interface today. isDirectSendPeerValid says whether the peer is known, preDirectSendCheck judges the text, and sendDirectText performs the send. Nothing ties them together except their comments, and those comments don't state an order. Someone who finds only sendDirectText has no hint that two other questions belong in front of it.

The second question has an awkward answer. The comment on preDirectSendCheck says null means allowed, yet DirectSendCheck also has a public allowed field that can be true. That gives two ways to say yes and one way to say no. A caller that tests only for null treats a returned object with allowed set to true as a refusal. A caller that reads allowed without testing for null fails on the ordinary permitted case.

The third answer is too thin. sendDirectText returns false when nothing was sent, and that is all it can say. The tip lives in the DirectSendCheck, so a caller that wants to show it must hold on to that object from an earlier call. An unknown peer has no representation beyond the boolean that reported it. These are three different situations for the user, and the present shape invites callers to collapse them into one silent failure.

So I want the sequence to live in the interface that owns the three parts. I add submitDirectText, which asks for the peer, then checks the content, then sends, and stops at the first negative answer. It returns a DirectSendResult whose outcome is SENT, PEER_UNKNOWN, REFUSED or NOT_SENT. The order follows from the comments: a text can go directly only once the peer is known, and the content check concerns text that is about to be sent.

It has to be a default method. ChatMsgInputServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The body needs only what every host already supplies, so there is nothing page-specific to write. A host with special needs can still override it. The build has to accept default interface methods for its minimum platform level; that is probably the case in a project that mixes Kotlin and current AndroidX, but it still has to be checked.

I considered making sendDirectText return the richer result instead. That would break the implementing class and every caller that uses the boolean, in exchange for one fewer member. I also considered putting the sequence in the input helper, but the point is to send without the input, so the rule belongs beside the three methods it combines. Leaving sendDirectText as the bare last step keeps its contract intact.

For the null convention I put one static method, allows, on DirectSendCheck. It returns true when the check is null or its allowed field is true. I don't ask hosts to stop returning null, because that is the documented answer and existing code may depend on it. Having the rule in one named place means submitDirectText doesn't spell it out, and a caller that still runs the check by itself can use the same reading.

Take a host whose peer is known and whose preDirectSendCheck returns a DirectSendCheck with allowed false, title "Too long" and message "Shorten the text". Today a caller that goes straight to sendDirectText never sees that object, and one that does ask must carry the two strings along itself. With submitDirectText the result has outcome REFUSED, title "Too long" and message "Shorten the text"; isSent is false, hasTip is true, and sendDirectText is not called.

Now take the same host answering with allowed true and the same two strings. A caller testing only for null would hold the text back. The new method sees that allows returns true and goes on to sendDirectText. If that returns true, the outcome is SENT and both strings in the result are null. The tip is dropped on purpose, since the existing comment describes it as something shown when the text may not go.

If the peer is unknown, the method returns PEER_UNKNOWN at once and asks nothing else. That matters because a content check might depend on who receives the text, and I don't want to run it in a state where its answer means little. There is no tip in that case, because the host offers none, and inventing user-facing wording in an interface would be wrong. The caller can choose its own text from the outcome.

NOT_SENT covers the remaining case, where both questions pass and sendDirectText still returns false. I keep it apart from REFUSED because no check objected and there is no tip. I also don't filter empty or null text beforehand. The text reaches preDirectSendCheck and sendDirectText exactly as given, so the page keeps deciding what counts as sendable and the interface adds no second opinion.

A refusal may arrive without usable wording, since nothing in DirectSendCheck's constructor requires a title or a message. That is why the result has hasTip, which is true when either string is neither null nor empty. A caller can then avoid opening a blank dialog. With title null and message "Shorten the text" it returns true; with both null, or both empty, it returns false, while the outcome stays REFUSED either way.

One thing needs a look in the implementing class. If its sendDirectText already runs the content check internally, submitDirectText will ask twice. That should be harmless if the check only inspects the text, but it would matter if the check itself shows something. The new method makes its calls one after another on the caller's thread and holds no lock, so it does not protect against the peer changing between the steps. Calling the three methods by hand gives no such protection either.

Tests can use a small fake host that records its calls. They should pin that an unknown peer leads to neither a check nor a send, that a refusal leads to no send and carries its strings, that null and an allowed check both reach sendDirectText with the same text, and that its true and false become SENT and NOT_SENT. The hasTip combinations deserve a case of their own. The comments on the existing three methods also need to point to the combined action, so the next reader finds it first.

@@ -22,6 +22,9 @@
  * The chat page as seen by {@link ChatRichInputHelper}: the conversation and page state the input
  * reads, the @ mentions collected so far, and the actions (send, scroll, pick) the input asks the
  * page to perform.
+ *
+ * <p>Text that does not go through the input is sent with {@link #submitDirectText}. It applies
+ * the peer and content checks in order and reports what became of the text.
  */
 public interface IChatRichInputHost {
 
@@ -83,10 +86,16 @@
 
     long getTranslateMessageId();
 
-    /** True once the peer of a direct send is known, so text can be sent without the input. */
+    /**
+     * True once the peer of a direct send is known, so text can be sent without the input.
+     * {@link #submitDirectText} asks this first.
+     */
     boolean isDirectSendPeerValid();
 
-    /** Checks text about to be sent directly; null means allowed. */
+    /**
+     * Checks text about to be sent directly; null means allowed. Read the answer with
+     * {@link DirectSendCheck#allows}, which covers null as well.
+     */
     DirectSendCheck preDirectSendCheck(String content);
 
     int getListPaddingBottom();
@@ -106,8 +115,31 @@
     /** Sends what the input holds. */
     void send();
 
-    /** Sends plain text at once; false when nothing was sent. */
+    /**
+     * Sends plain text at once; false when nothing was sent. This is the last step of
+     * {@link #submitDirectText}, which callers should prefer.
+     */
     boolean sendDirectText(String text);
+
+    /**
+     * Sends plain text without the input, provided the peer is known and the content is allowed.
+     * Stops at the first step that says no, so a refused text never reaches
+     * {@link #sendDirectText}.
+     *
+     * @return what became of the text, with the tip to show when it was refused; never null
+     */
+    default DirectSendResult submitDirectText(String text) {
+        if (!isDirectSendPeerValid()) {
+            return new DirectSendResult(DirectSendResult.Outcome.PEER_UNKNOWN, null, null);
+        }
+        DirectSendCheck check = preDirectSendCheck(text);
+        if (!DirectSendCheck.allows(check)) {
+            return new DirectSendResult(DirectSendResult.Outcome.REFUSED, check.title, check.message);
+        }
+        boolean sent = sendDirectText(text);
+        return new DirectSendResult(
+                sent ? DirectSendResult.Outcome.SENT : DirectSendResult.Outcome.NOT_SENT, null, null);
+    }
 
     void sendPictures(List<String> paths, boolean original);
 
@@ -122,7 +154,10 @@
 
     boolean userCustomTextContextOnClickListener();
 
-    /** Result of {@link #preDirectSendCheck}: whether the text may go, and the tip shown when not. */
+    /**
+     * Result of {@link #preDirectSendCheck}: whether the text may go, and the tip shown when not.
+     * {@link #submitDirectText} hands the tip on in its {@link DirectSendResult}.
+     */
     final class DirectSendCheck {
         public final boolean allowed;
         public final String title;
@@ -133,5 +168,46 @@
             this.title = title;
             this.message = message;
         }
+
+        /** True when the check lets the text go; a null check counts as allowed. */
+        public static boolean allows(DirectSendCheck check) {
+            return check == null || check.allowed;
+        }
+    }
+
+    /** Result of {@link #submitDirectText}: how the send ended, and the tip of a refusal. */
+    final class DirectSendResult {
+
+        public enum Outcome {
+            /** The page sent the text. */
+            SENT,
+            /** The peer is not known yet; the content was not checked. */
+            PEER_UNKNOWN,
+            /** The content check turned the text down. */
+            REFUSED,
+            /** The checks passed, but the page sent nothing. */
+            NOT_SENT
+        }
+
+        public final Outcome outcome;
+        /** Tip title of a refusal; null for every other outcome. */
+        public final String title;
+        /** Tip message of a refusal; null for every other outcome. */
+        public final String message;
+
+        private DirectSendResult(Outcome outcome, String title, String message) {
+            this.outcome = outcome;
+            this.title = title;
+            this.message = message;
+        }
+
+        public boolean isSent() {
+            return outcome == Outcome.SENT;
+        }
+
+        /** True when there is a title or a message worth showing; a refusal may come without. */
+        public boolean hasTip() {
+            return (title != null && !title.isEmpty()) || (message != null && !message.isEmpty());
+        }
     }
 }
